The charset code repeats itself in ways that make it easy to fix one copy and miss the other. The UTF-16 big-endian and little-endian paths are written out twice in encoding and twice in decoding. The four loops differ only in which byte of each pair holds the high half. The reverse lookup tables built at start-up are filled through nested double indexing of two arrays, all inside the initialization method. I want each byte-order rule and the reverse-table rule stated once. The bytes produced, the strings decoded and the out-of-memory fallback must all stay exactly as they are.

Right now `encode` has two branches for charset -2 and -3. Each allocates `string.length() << 1` bytes, copies the string into a char array and loops over it. The only difference is that the big-endian branch writes `chars[i] >>> 8` at even positions and the low byte at odd positions, while the little-endian branch does the opposite. `decode` has the same pairing. Each branch builds a `StringBuffer` of `buffer.length / 2`, drops a trailing odd byte by decrementing `length`, and assembles each char from two bytes. Again the only difference is which of `i + offset` and `i + offset + 1` supplies the high byte.

This is the kind of duplication that drifts. The odd-byte rule is commented only in the big-endian decode branch. A later fix to offset handling or to sign extension would have to be repeated in the other branch by hand. The cause is simply that byte order was handled by copying the loop instead of by parameterizing the position of the high byte.

I plan to write one private encoder and one private decoder for UTF-16, each taking a `bigEndian` flag. Inside each, an index `high` is 0 for big-endian and 1 for little-endian, so the high byte of a pair sits at `high` and the low byte at `1 - high`. For encoding, that gives `result[(i << 1) + high] = (byte)(chars[i] >>> 8)` and `result[(i << 1) + 1 - high] = (byte)chars[i]`. For decoding, the char is `((char)buffer[i + offset + high]) << 8 | (buffer[i + offset + 1 - high] & 0xff)`. This is the same expression the current branches use, with the indexes made symbolic. The two callers collapse into a single `charset == -2 || charset == -3` branch that passes `charset == -2` as the flag. `encodedLength` already tests the pair this way, so the three methods end up shaped alike.

I considered an alternative: have the little-endian path call the big-endian one and then swap each pair. That would walk the data twice. In decoding it would also need a copy of the input, because the buffer belongs to the caller. A flag-driven index costs nothing extra and keeps the loops recognisable, so I prefer it. I also considered keeping the two branches separate but moving the shared allocation into a helper. That would still leave two loops that differ by one index, which is the part most likely to drift.

Keeping the decode expression exactly as it is matters. `(char)buffer[...]` on a negative byte sign-extends to a char such as 0xFF80. Shifting left by 8 gives an int with junk above bit 15, and the final `(char)` cast discards it. So the high byte comes through correctly only because of that outer cast, and I keep the outer cast unchanged. The `& 0xff` on the low byte stays too, since without it a negative low byte would set every high bit.

Here is a worked example. Encoding the one-char string "\u0416" with charset -2 currently yields {0x04, 0x16}, and with -3 it yields {0x16, 0x04}. Under the new helper, -2 gives `high` 0, so index 0 gets 0x04 and index 1 gets 0x16. For -3, `high` is 1, so index 1 gets 0x04 and index 0 gets 0x16. Both results are the same as before.

A decoding example follows. Take {0x16, 0x04, 0x41} with offset 0, length 3 and charset -3. Today the length drops to 2, and the char is built from buffer[1] = 0x04 as the high byte and buffer[0] = 0x16 as the low byte, giving "\u0416". With the helper, `high` is 1, so the high byte is again buffer[0 + 0 + 1] and the low byte is buffer[0 + 0 + 0], which gives the same char. With -2, the bytes {(byte)0xFF, (byte)0xFE} give (char)0xFFFF shifted to 0xFFFF00, ORed with 0xFE, then cast to 0xFFFE, both before and after the change.

The remaining edge cases are all the same as today. An empty string encodes to an empty array, and a zero length decodes to an empty string. A length of 1 decodes to an empty string because the odd byte is dropped. A non-zero `offset` is added in both byte positions, as it is now. The `StringBuffer` capacity stays `buffer.length / 2`, which is only a sizing hint anyway. The comment about the trailing odd byte and the note that no byte-order mark is added move into the helpers, so they describe both orders rather than just one. Charset codes below -3 still match no branch, and `encode` and `decode` still return null for them.

The second piece is the reverse lookup table in `init`. Today it allocates `new byte[n][Character.MAX_VALUE + 1]` in one step. It then fills every row with 32 and writes `encodeTable[i][tables[i][j]] = (byte)(j + 128)` for the 128 upper bytes. Reading the double-indexed assignment takes effort, and the rule for one codepage is buried in the loop over all of them. I plan to move the per-codepage rule into a private method that takes one decoding table and returns its 65536-byte reverse table. `init` then allocates the outer array and fills it row by row.

The order within a row is unchanged: the fill with 32 comes first, then j runs from 0 to 127. So when two bytes decode to the same char, the later, higher byte still wins. The remark in `encodeChar` that the reverse table keeps the highest match therefore stays true. Unmapped chars still encode to 32, so `encode` still turns them into spaces. The `& 255` mask in `encodeChar` still turns the stored values back into 128..255.

For out-of-memory handling, the rows are now allocated one at a time inside the same `try`, not all at once. The peak memory when the build finishes is the same. An OutOfMemoryError raised at any point during allocation or filling is still caught by the existing `catch`, which sets `encodeTable` to null. A partly built table is therefore never left in place, and `encodeChar` falls back to the linear search exactly as the existing comment says. When `full` is false, nothing changes.

No caller needs to change. `encode`, `decode`, `encodedLength` and `encodeChar` keep their signatures and results. That matters because the zip code stores entry names with `encode` and measures header offsets with `encodedLength`, and the text editor round-trips file contents through `encode` and `decode`. `init(boolean)` keeps its parameter and leaves the same state behind. The new methods are private, so no name other classes depend on moves.

A test should pin down the round trip for both UTF-16 orders on a string that contains a char with a high byte at or above 0x80, such as "\uFFFE" or "\u8041". That case catches any slip in sign handling. It should also check the exact byte order of one char under -2 and -3, decoding with a non-zero offset, and the odd-length drop. For the reverse table, a test with `full` true should check that a char mapped by two bytes encodes to the higher byte, and that an unmapped char above 127 encodes to 32.

@@ -151,13 +151,9 @@
 			try {
 				// The reverse table takes 65536 bytes per codepage. On OutOfMemoryError it is
 				// dropped, and encodeChar falls back to a linear search.
-				encodeTable = new byte[initEnc.size()][Character.MAX_VALUE + 1];
-				for (int i = 0; i < initEnc.size(); i++) {
-					for (int j = 0; j < Character.MAX_VALUE + 1; j++)
-						encodeTable[i][j] = 32;
-					for (int j = 0; j < 128; j++)
-						encodeTable[i][tables[i][j]] = (byte)(j + 128);
-				}
+				encodeTable = new byte[initEnc.size()][];
+				for (int i = 0; i < initEnc.size(); i++)
+					encodeTable[i] = buildEncodeTable(tables[i]);
 			} catch (OutOfMemoryError e) {
 				encodeTable = null;
 			}
@@ -170,6 +166,23 @@
 			defaultCharset = parseCharset(defaultEnc);
 		if (archiveEnc != null)
 			archiveCharset = parseCharset(archiveEnc);
+	}
+
+	/**
+	 * Builds the reverse lookup table for one codepage.
+	 * @param table the chars for bytes 128..255 at indexes 0..127.
+	 * @return the byte for every char, 32 where the char is not mapped.
+	 */
+	private static byte[] buildEncodeTable(
+		char[] table
+	) {
+		byte[] reverse = new byte[Character.MAX_VALUE + 1];
+		for (int j = 0; j < Character.MAX_VALUE + 1; j++)
+			reverse[j] = 32;
+		// Later bytes overwrite earlier ones, so the highest matching byte is kept.
+		for (int j = 0; j < 128; j++)
+			reverse[table[j]] = (byte)(j + 128);
+		return reverse;
 	}
 
 	/**
@@ -201,24 +214,9 @@
 				ErrorLog.logError(40, e);
 			}
 
-		} else if (charset == -2) { // UTF-16 big-endian
-			
-			// Two bytes per char, high byte first. No byte-order mark is added here.
-			result = new byte[string.length() << 1];
-			char[] chars = string.toCharArray();
-			for (int i = 0; i < string.length(); i++) {
-				result[(i << 1)]     = (byte)(chars[i] >>> 8);
-				result[(i << 1) + 1] = (byte)(chars[i]);
-			}
-
-		} else if (charset == -3) { // UTF-16 little-endian
-			
-			result = new byte[string.length() << 1];
-			char[] chars = string.toCharArray();
-			for (int i = 0; i < string.length(); i++) {
-				result[(i << 1)]     = (byte)chars[i];
-				result[(i << 1) + 1] = (byte)(chars[i] >>> 8);
-			}
+		} else if (charset == -2 || charset == -3) { // UTF-16, -2 big-endian, -3 little-endian
+
+			result = encodeUtf16(string, charset == -2);
 
 		}
 
@@ -310,30 +308,9 @@
 				ErrorLog.logError(42, e);
 			}
 			
-		} else if (charset == -2) { // UTF-16 big-endian
-
-			StringBuffer sb = new StringBuffer(buffer.length / 2);
-			// A trailing odd byte is dropped.
-			if (length % 2 != 0)
-				length--;
-			for (int i = 0; i < length; i += 2)
-				sb.append((char)(
-					((char)buffer[i + offset]) << 8
-					| (buffer[i + offset + 1] & 0xff)
-				));
-			result = sb.toString();
-
-		} else if (charset == -3) { // UTF-16 little-endian
-
-			StringBuffer sb = new StringBuffer(buffer.length / 2);
-			if (length % 2 != 0)
-				length--;
-			for (int i = 0; i < length; i += 2)
-				sb.append((char)(
-					((char)buffer[i + offset + 1]) << 8
-					| (buffer[i + offset] & 0xff)
-				));
-			result = sb.toString();
+		} else if (charset == -2 || charset == -3) { // UTF-16, -2 big-endian, -3 little-endian
+
+			result = decodeUtf16(buffer, offset, length, charset == -2);
 
 		}
 		
@@ -460,4 +437,53 @@
 		return 0;
 	}
 
+	/**
+	 * Encodes the string as UTF-16, two bytes per char. No byte-order mark is added here.
+	 * @param string the text to encode.
+	 * @param bigEndian true to put the high byte first.
+	 * @return the binary representation of the string.
+	 */
+	private static byte[] encodeUtf16(
+		String string,
+		boolean bigEndian
+	) {
+		byte[] result = new byte[string.length() << 1];
+		char[] chars = string.toCharArray();
+		// Position of the high byte within each pair.
+		int high = bigEndian ? 0 : 1;
+		for (int i = 0; i < chars.length; i++) {
+			result[(i << 1) + high]     = (byte)(chars[i] >>> 8);
+			result[(i << 1) + 1 - high] = (byte)chars[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes UTF-16 bytes into a string.
+	 * @param buffer the bytes to decode.
+	 * @param offset the index of the first byte.
+	 * @param length the number of bytes to decode.
+	 * @param bigEndian true if the high byte comes first.
+	 * @return [String]
+	 */
+	private static String decodeUtf16(
+		byte[] buffer,
+		int offset,
+		int length,
+		boolean bigEndian
+	) {
+		StringBuffer sb = new StringBuffer(buffer.length / 2);
+		// A trailing odd byte is dropped.
+		if (length % 2 != 0)
+			length--;
+		// Position of the high byte within each pair.
+		int high = bigEndian ? 0 : 1;
+		for (int i = 0; i < length; i += 2)
+			sb.append((char)(
+				((char)buffer[i + offset + high]) << 8
+				| (buffer[i + offset + 1 - high] & 0xff)
+			));
+		return sb.toString();
+	}
+
 }
